The login reply model maps more than it lets anyone read. The reply's "response" value and the user's status, reason, login time and user agent are all parsed from the JSON, but no caller can get at any of them. The reason is the awkward one: it can arrive as text, as a number or as an object, so a screen that wants to show it has to guess its type. Make every parsed field readable. Also offer the reason as ready-to-show text, so a numeric reason such as 3 reads "3" rather than "3.0".

LoginResponse is a plain Gson model. The outer class maps "code", "message", "response", "user" and one more key. It exposes only getCode, getMessage and getUser. The nested User maps thirteen keys but has getters for only nine of them. The "response" int, plus the user's "status", "reason", "login_time" and "user_agent", are filled on every parse and then cannot be reached. The model does half its job: the JSON is read, but the values are lost to the rest of the app.

The callers I know of read only the code, the message and the profile fields. The login screens compare getCode against 201. The splash screen copies the user id, username, email, phone, profile, token, referral id and balance into preferences. Nothing reads status or reason today because nothing can. A screen that wants to tell a user why a login was refused, or to record the login time the server stamped, has no way to do it short of parsing the reply a second time.

The gap needs a getter for each unread field, named in the style of the ones already there: final methods returning the field as stored. So I add getResponse on the outer class, and getStatus, getLoginTime, getUserAgent and getReason on User. getResponse sits next to getMessage, getStatus next to getBalance (the other int), and the two login-detail strings next to getDeviceId. getReason and its text form go at the end of User. I give getResponse a short comment saying it is separate from getCode. Both are ints, and a reader could easily mix them up.

The reason field needs more than a getter. The User class comment already says why: it is typed Object, so Gson puts in whatever JSON type arrives. That is a String for text, a Double for any number, and a map for an object, and I expect a list for an array and a Boolean for true or false. Handing that Object out bare pushes the type check into every caller. The nastiest case is the number. Gson reads a JSON 3 as the Double 3.0, and String.valueOf on that gives "3.0", which looks wrong on screen and does not match what the server sent.

So besides getReason, which returns the value untouched for callers that want the structure, I add getReasonText, which returns a String for display. A null reason gives null, so callers can still tell "no reason" from an empty one. A String comes back as it is. A Number that holds a whole value is cast to long and printed, so 3.0 becomes "3" and -2.0 becomes "-2". A Number with a fraction keeps its usual Double form, so 2.5 stays "2.5". Anything else falls back to String.valueOf. A map from a JSON object such as {"en":"x"} then reads "{en=x}", and a Boolean reads "true". That fallback is plain, but it is honest, and it never throws.

I considered changing the field's declared type instead, to String or to a JsonElement. A String type would make Gson fail on an object reason, and a login reply that fails to parse is far worse than an awkward reason. A JsonElement would change what Gson builds for the field and still leave callers to unpack it. Keeping Object and putting the conversion in one method keeps parsing exactly as lenient as it is today. Every reply that parses now still parses, with the same values in every field.

The whole-number check needs care at its edges. NaN fails the check, because NaN never equals Math.rint of itself, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly. I also keep the long cast to values whose magnitude is below 1e15. A double beyond that may not hold the integer the server meant, and casting a huge value would print something misleading. Such values keep the Double text, for example "1.0E20". Reasons that large are unlikely, but the method should not lie when one arrives.

Two examples show the difference. For a reply whose user carries "reason": 3, the parsed field today holds Double 3.0, and no getter exposes it. Anyone who reached it by other means and printed it would get "3.0". Afterwards getReason returns that same Double 3.0 and getReasonText returns "3". For "reason": "Account under review", both getters return that exact string. For a reply with no "reason" key at all, both return null.

The status, login time and user agent getters are plain. getStatus returns 0 when the key is absent, which the User class comment already states for ints. The two strings return null when absent. I add no reading or parsing of the login time. The model has no idea of the server's date format, and guessing one would tie the model to a format nobody has defined. It comes back exactly as sent. Likewise, status stays a bare int with no named states, because the model has no basis for giving its values meaning.

A few comments have to change with the code. The header comment lists what the reply carries and what callers read. It should now mention the response value and the user's status and login details, while keeping its note that getUser returns null when "user" is missing. The User class comment gains a sentence pointing at getReason and getReasonText. The reason field gets a short note saying which methods to read it through. The comment on the referral key and the one on user_id stay as they are, since nothing about them changes.

Nothing that callers use changes. getCode, getMessage and getUser keep their signatures and results. Every existing User getter is untouched. No SerializedName key changes, so the wire format and anything the server relies on stay the same. The unreadable key on the outer class stays mapped exactly as it is, and I expose nothing new for it. The login and splash paths read exactly what they read before and get the same values.

A test should pin down getReasonText across the JSON types by parsing small replies through Gson, not by setting the field directly. That way it checks what Gson really produces. Cases worth fixing: a text reason comes back unchanged, a whole number reads "3" and a negative one "-2", a fractional number reads "2.5", a very large number keeps its Double form, an object reads "{en=x}", and a missing key gives null. A second test should parse a reply with "response", "status", "login_time" and "user_agent" set and check that each new getter returns the value sent, with 0 or null when the key is missing.

@@ -1,7 +1,8 @@
 /*
- * Gson model for a login reply: a code, a message and a nested User carrying the account's
- * identifiers, contact details, balance and token. Callers read getCode and getMessage for the
- * outcome and getUser for the profile. getUser returns null when the reply has no "user" object.
+ * Gson model for a login reply: a code, a message, a response value and a nested User carrying
+ * the account's identifiers, contact details, balance, status, login details and token. Callers
+ * read getCode and getMessage for the outcome and getUser for the profile. getUser returns null
+ * when the reply has no "user" object.
  */
 package com.lanberia.horrorringcalling.modal;
 
@@ -32,6 +33,14 @@
         return message;
     }
 
+    /**
+     * The reply's "response" value as sent. It is an int, so it stays 0 when the reply omits it,
+     * and it is separate from getCode.
+     */
+    public final int getResponse() {
+        return response;
+    }
+
     public final User getUser() {
         return user;
     }
@@ -39,6 +48,7 @@
     /**
      * balance and status are ints and stay 0 if absent. reason is typed Object, so Gson fills it
      * with whatever JSON type arrives: a String, a Double for numbers, or a map for objects.
+     * getReason hands that value back unchanged; getReasonText turns it into display text.
      */
     public class User {
 
@@ -51,6 +61,9 @@
         @SerializedName("profile")
         private String profile;
 
+        /**
+         * Read through getReason or getReasonText; the JSON type decides which Java type lands here.
+         */
         @SerializedName("reason")
         private Object reason;
 
@@ -92,8 +105,29 @@
             return balance;
         }
 
+        /**
+         * The account status as the server sends it; 0 when the reply omits it.
+         */
+        public final int getStatus() {
+            return status;
+        }
+
         public final String getDeviceId() {
             return deviceId;
+        }
+
+        /**
+         * The login time exactly as the server formats it, or null when absent.
+         */
+        public final String getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * The user agent the server recorded for this login, or null when absent.
+         */
+        public final String getUserAgent() {
+            return userAgent;
         }
 
         public final String getEmail() {
@@ -123,5 +157,34 @@
         public final String getToken() {
             return token;
         }
+
+        /**
+         * The reason exactly as Gson parsed it: a String, a Double, a map, or null when absent.
+         */
+        public final Object getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns reason as display text, or null when the reply has no reason. A string comes
+         * back as it is. Whole numbers, which Gson reads as Doubles, lose the trailing ".0", so
+         * 3.0 reads "3"; other numbers keep their usual form. Anything else, such as a map or a
+         * list, is rendered with String.valueOf.
+         */
+        public final String getReasonText() {
+            if (reason == null) {
+                return null;
+            }
+            if (reason instanceof String) {
+                return (String) reason;
+            }
+            if (reason instanceof Number) {
+                double value = ((Number) reason).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(reason);
+        }
     }
 }
